The candidate under the dragged item differs from the other candidates only in having a thicker outline. With small or closely packed candidates that is easy to miss, so it is hard to tell where the item will land. Provide an option to tint the interior of the hovered candidate in the outline color, leaving whatever lies beneath it readable. It should be off by default, so present drawing stays the same.

When the candidates are painted, the hovered one gets a single call, paintShape with thickStroke, and nothing touches its interior. The tool already pushes in the hovered candidate as the drag moves, so the information is there; only the emphasis is weak. A three-pixel line is clear around a large node, but among small neighbours whose outlines nearly touch it blends in with them.

The smallest useful addition is a boolean next to showFeatures, with the same kind of getter and setter, and a fill drawn just before the thick outline. Widening thickStroke further would be the other obvious route, but its width also pads the candidate bounds, so every highlight would claim more space and still crowd its neighbours. A fill stays within the shape being outlined, so the bounds should need no change. I leave the flag at Java's default of false, because the tool that owns the highlight never asks for a fill and should keep getting today's picture.

The fill has to follow the same shape as the outline. For a Part target with isShowShapes on, or an EdgeLabel target with isShowFeatures on, that is the bounding box; otherwise it is the node's path. If the two disagreed, a tinted path could sit inside a box outline and look like a mistake. I build a Path2D from the points and leave it open, since Graphics2D closes subpaths implicitly when filling. That also means an empty point array simply fills nothing, whereas closing a path that has no starting point would throw. The color is the current one with a quarter of its alpha, so an outline color that is already translucent gives a proportionally lighter tint. The helper puts the full color back before returning, because the thick outline is drawn right after it and must not come out faded. It also ignores a null node, since the surrounding check tests shown while the drawing uses hovered.

Take a hovered candidate whose box is at (10, 20) with size 30 × 40, drawn as a box in opaque red. At present only the three-pixel outline appears, and the pixel at (25, 40) in the middle keeps whatever was beneath it. With the option on, the whole 30 × 40 area is first tinted with red at alpha 63, which is 255 / 4 in integer division, and then the outline goes over it in full red. With the option off, the middle pixel is untouched, as now.

A test can paint into a BufferedImage with one hovered and one other candidate. It should pin down that the hovered middle pixel changes only when the option is on, that the other candidate's interior never changes, that the outline keeps its full color, and that the graphics object ends with the color and stroke it started with. A non-rectangular path with the box choice switched off is worth a case too: a corner of its box outside the path should stay clear.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 class CandidateHighlight implements Boundable {
   /**
@@ -39,6 +40,11 @@
    * Same choice for EdgeLabel targets; false by default, so their full paths are drawn.
    */
   private boolean showFeatures;
+  /**
+   * When true, the hovered candidate is also filled with a translucent tint of the outline color;
+   * false by default.
+   */
+  private boolean fillHovered;
   /**
    * Union of all candidate boxes padded by the thick stroke width, or null when there are no
    * candidates; set only once, in the constructor.
@@ -142,10 +148,40 @@
       shown = hovered;
     }
     // Nothing is drawn thick until setHoveredOf has supplied a candidate.
-    if (shown != null)
+    if (shown != null) {
+      if (isFillHovered())
+        fillShape(g, hovered);
       paintShape(g, hovered, this.thickStroke);
+    }
     g.setStroke(prev);
     g.setColor(prevColor);
+  }
+
+  /**
+   * Fills one node with the current color at a quarter of its alpha, using the same box-or-path
+   * choice as paintShape, then restores the color. A null node is ignored.
+   */
+  private void fillShape(Graphics2D g, final Node2 o) {
+    if (o == null)
+      return;
+    Point2[] pa;
+    if ((tool.currentTarget instanceof Part && isShowShapes()) ||
+      (tool.currentTarget instanceof EdgeLabel && isShowFeatures()))
+      pa = Outline.toPoints(new Outline(o.getBox()));
+    else
+      pa = Outline.toPoints(o.getPath());
+    // The path is left open; filling closes it implicitly.
+    final Path2D.Double area = new Path2D.Double();
+    for (int i = 0; i < pa.length; i++) {
+      if (i == 0)
+        area.moveTo(pa[i].getX(), pa[i].getY());
+      else
+        area.lineTo(pa[i].getX(), pa[i].getY());
+    }
+    final Color full = g.getColor();
+    g.setColor(new Color(full.getRed(), full.getGreen(), full.getBlue(), full.getAlpha() / 4));
+    g.fill(area);
+    g.setColor(full);
   }
 
   /**
@@ -323,6 +359,14 @@
     this.showFeatures = b;
   }
 
+  public boolean isFillHovered() {
+    return fillHovered;
+  }
+
+  public void setFillHovered(boolean b) {
+    this.fillHovered = b;
+  }
+
   /**
    * Package constructor used by SnapDragTool; the tag argument is ignored, and SnapDragTool passes
    * null.
